The flashlight test's "torch is off" checks read the torch only once. After SOS is stopped the test sleeps 700 ms and samples a single time. While the screen is stopped it samples once immediately. If blinking carries on, either check passes whenever that one read lands in an off phase. Nothing checks that plain torch mode holds steady rather than blinking, and nothing checks the torch after the screen is destroyed mid-SOS. The test should watch the torch across a window wherever it must be steady, and cover the destroy case, so a runaway blinker cannot slip through.

Today the flashlight test checks the torch in a few ways. It clicks `iv_flashlight` and asserts `torch()` is true. It clicks again and asserts `torch()` is false. It starts SOS through `sosBlinks`, which polls until it has seen both states. Then it stops SOS with the button, sleeps 700 ms and asserts `torch()` is false once. For the lifecycle part it restarts SOS, calls `controller.pause().stop()` and reads the torch once, right away. At the end it starts SOS again, presses back and destroys the activity, and it never looks at the torch after that.

The comment above the SOS stop claims that checking at 700 ms makes the assert fail "if blinking goes on rather than merely catching an off phase". A single read cannot do that. An SOS pattern spends much of its time dark, between the dots, between the dashes and in the gap before the pattern repeats. If the blinker keeps running after the stop click, the one read at 700 ms still has a good chance of landing in a dark stretch. The test then passes while the bug is present. The same weakness applies after `pause().stop()`. The read happens immediately, before a background blinker that ignores the stop would have its next chance to relight the torch, so it proves only that the torch was dark at that one moment.

Take an example. SOS keeps blinking after the stop click, and at the 700 ms mark it happens to be in an off phase. Under the present lines `assertFalse(torch())` passes. Under the new lines the torch is read roughly every 20 ms from the click until the window closes, about 35 reads. Any read that finds it on fails the assertion, so a blinker that is still running is caught unless it stays dark for the whole window.

The fix I want is a helper next to `sosBlinks` that mirrors its shape. Given an expected torch state and a duration, it polls every 20 ms and returns false as soon as a read disagrees. It also makes one last read once the window closes, so a window that ends during a sleep still has its final state checked. I'll call it `holds(boolean expected, long millis)`. Keeping the same 20 ms cadence and the same `for` loop with `System.currentTimeMillis()` as `sosBlinks` keeps the file consistent and needs no new imports. The helper only reads `camera.getTorchMode("0")` through `torch()`, which the file already uses.

I considered just shortening the sleep or taking several single reads at fixed offsets. Fixed offsets can still all line up with dark phases of a periodic pattern, and they make the test's timing assumptions harder to read. A continuous watch over the window says directly what is meant: the torch must not come on at all during this stretch. I also considered a latch or an idle-looper call. The blinking is clearly driven by real time, since the test already relies on `Thread.sleep` to see it, so advancing a looper would not exercise it reliably.

The window length needs a name. The existing test uses 700 ms as the settle time after stopping SOS, so I'll lift that into a constant, `QUIET_MS`, and use it for every "must stay off" check. That keeps the stop check's total wait the same as today. It is still 700 ms, now spent watching instead of sleeping. The lifecycle checks get the same window, which makes them stricter than the present immediate reads. They now demand that the torch stays off for 700 ms after the screen stops, not just at the instant `stop()` returns.

There are also places where the torch must hold steady that nothing checks today. After the first click the torch is on, and plain torch mode should not blink. So I'll keep the existing `assertTrue(torch())` and add a steady-on watch after it. After the second click the torch is off with no SOS involved, and it should stay off. I'll put that watch after the icon assertion so the icon checks still run on the same state as before. None of the existing assertions are removed or loosened. Every single read stays, and the new watches only add failure conditions.

The destroy case is a real gap. At the end of the test, `sosBlinks(activity)` has started SOS again, then back is pressed and `controller.pause().stop().destroy()` runs, and nothing afterwards looks at the torch. A blinker thread that outlives the activity would keep toggling the camera service's torch mode forever. I'll add a `holds(false, QUIET_MS)` after the destroy with a comment saying why. Because `controller.pause().stop()` with the semicolon straight after `stop()` appears only once, that lifecycle region is easy to target separately from the final `.stop().destroy()` line.

There are edge cases with the helper itself. If the activity turns the torch off asynchronously after the stop click, an immediate watch could fail spuriously on the first reads. The existing test asserts the torch is off immediately after `pause().stop()` and after the plain second click, so the activity probably switches it synchronously on those paths. For the SOS stop path the present test sleeps first, so it may be a little less synchronous. If a real blinker turns the torch on after the flag is cleared, though, that is exactly the behaviour the test should reject, so a strict watch is right. The steady-on watch after the first click uses the same window. If plain mode were implemented through the blink machinery, it would show up there.

Comments that become false have to be fixed. The comment above the SOS stop currently describes a sleep followed by a single check. It will instead say that the torch is watched for the whole window after stopping, so continued blinking fails even when it happens to be dark at any particular instant. The lifecycle comment will say the torch must be put out and kept out. The file header says every flashlight assertion is about the state set through the camera service. That stays true, and I'll add a sentence explaining that steady states are watched over a window rather than read once.

The excerpt test is unrelated to this weakness and stays as it is. The `@Before` setup, `torch()` and `sosBlinks` keep their current behaviour. `holds` is private to the test and nothing else in the program refers to this class, so adding it affects nothing outside the file. The total runtime of the flashlight test grows by a few watch windows, each under a second, which is acceptable for a test that already sleeps in polling loops.

What the sharpened test pins down is this: plain torch mode is steady in both states, stopping SOS leaves the torch dark for the whole settle window, leaving the screen mid-SOS keeps it dark for that window too, and destroying the screen mid-SOS leaves no blinker behind. Each of these fails on a runaway blinker regardless of where in its pattern the blinker happens to be when the check starts.

@@ -3,7 +3,9 @@
  * Robolectric's camera manager shadow, and checks that the excerpt screen shows the text of the
  * bean it is given. Before each test, one camera, "0", is registered with a flash, and torch()
  * reads that camera's torch mode. Every flashlight assertion is therefore about the state the
- * activity set through the camera service.
+ * activity set through the camera service. Where the torch must hold a steady state, it is watched
+ * over a window rather than read once, so a blinker that keeps running fails the test even if a
+ * single read would have landed in one of its dark phases.
  */
 package com.prilania.base.ui.mime.main.tools;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightAndExcerptTest {
+    /** How long the torch is watched whenever it must stay in one state. */
+    private static final long QUIET_MS = 700;
+
     private ShadowCameraManager camera;
 
     @Before
@@ -66,29 +71,35 @@
         // close icon; the second click turns it off and restores the open icon.
         button.performClick();
         assertTrue(torch());
+        // Plain torch mode must stay lit, not blink.
+        assertTrue(holds(true, QUIET_MS));
         assertEquals(View.VISIBLE, light.getVisibility());
         assertEquals(R.mipmap.vbst_icon_flashlight_close, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         assertFalse(torch());
         assertEquals(R.mipmap.vbst_icon_flashlight_open, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(holds(false, QUIET_MS));
 
         assertTrue(sosBlinks(activity));
-        // The torch is checked 700 ms after SOS is stopped, so the assert fails if blinking goes
-        // on rather than merely catching an off phase.
+        // The torch is watched for the whole window after SOS is stopped, so the assert fails if
+        // blinking goes on, even when it happens to be dark at any one instant.
         button.performClick();
-        Thread.sleep(700);
+        assertTrue(holds(false, QUIET_MS));
         assertFalse(torch());
 
-        // With SOS running again, leaving the screen must put the torch out, and SOS must blink
-        // again once the screen returns.
+        // With SOS running again, leaving the screen must put the torch out and keep it out, and
+        // SOS must blink again once the screen returns.
         button.performClick();
         controller.pause().stop();
         assertFalse(torch());
+        assertTrue(holds(false, QUIET_MS));
         controller.restart().start().resume();
         assertTrue(sosBlinks(activity));
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        // SOS was blinking when the screen was destroyed; no blinker may outlive it.
+        assertTrue(holds(false, QUIET_MS));
     }
 
     /**
@@ -106,6 +117,19 @@
         return sawOn && sawOff;
     }
 
+    /**
+     * Polls the torch every 20 ms for the given time and returns true only if every read, including
+     * a last one once the time is up, matches {@code expected}, so a blink in either direction fails.
+     */
+    private boolean holds(boolean expected, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (torch() != expected) {
+                return false;
+            }
+        }
+        return torch() == expected;
+    }
+
     @Test
     public void excerptShowsTheBeanContent() {
         YouQingBean bean = new YouQingBean();
